The workbench test helpers can only reach items that sit directly in a top-level menu of the menu bar. An item inside a submenu cannot be reached at all, and a view's or table's right-click menu cannot be driven. Tests also cannot ask which entries such a menu offers, or which of them are disabled. The helpers should follow a path of labels down through submenus, as a user opens them. They should open a control's context menu the way a right click does, choose an item in it, and report its entries with their enablement.

Today `menu(String, String)` schedules `choose(menuBar(menu), label)` on the UI thread. `choose(Menu, String)` fires `SWT.Show` on the menu, which is what fills JFace-managed menus, and then fires `SWT.Selection` on every item whose cleaned label matches. The search is a single level. A cascade item's label would match, but selecting a cascade does nothing useful, and its submenu is never shown or searched. So "Window > Show View > Other..." is out of reach. Nothing in the file touches `Control.getMenu()` either, so context menus on views and tables are untested territory.

For submenus, the natural extension is to make the label a path. `choose(Menu, String...)` replaces `choose(Menu, String)`. It shows the menu and looks for items matching the first label. When that label is the last one, it fires `SWT.Selection` on each match, exactly as now. Otherwise it takes the match's `getMenu()` and recurses with the rest of the path, which fires `SWT.Show` on the submenu first, as opening it would.

I widen `menu(String, String)` to `menu(String, String...)` rather than adding overloads. Every existing two-string call still compiles and still ends up in the same single-level search. A call like `menu("Window", "Preferences")` keeps the same `SWT.Show` plus `SWT.Selection` sequence and the same silence when nothing matches. I also considered a separator such as "Show View/Other..." in one string. I reject it because menu labels can contain slashes, and a path of separate arguments never needs escaping.

The varargs signature admits an empty path, which the old one could not. `path[0]` would then throw an index error. I would rather say plainly what went wrong, so an empty path raises an `AssertionError` "no menu item given". A submenu label that matches an item without a menu simply goes nowhere. That mirrors how an unmatched label behaves today, and I keep that behaviour rather than changing what existing calls do.

For context menus, I need what a right click does before the menu appears. SWT sends `SWT.MenuDetect` to the control. Listeners may veto it through `doit` or swap the menu, and only then is `getMenu()` shown. SWT's own sender leaves `doit` at true before dispatch, and a fresh `Event` starts with it true as well. The private helper still sets `event.doit = true`, notifies `SWT.MenuDetect`, and returns `control.getMenu()` only if `doit` is still true, otherwise null.

`contextMenu(Control, String...)` then runs that detection synchronously. Running it that way lets a missing menu fail on the test thread with "no context menu", instead of vanishing into the display's event loop. It then chooses the path asynchronously, like `menu`, because the chosen action may open a modal dialog that the test must wait for with `shell(...)`. The two steps run in separate UI runnables. Since nothing in between touches the menu, the `SWT.Show` fired by `choose` still fills the menu that was just detected.

`contextItems(Control)` answers what the menu offers. On the UI thread it detects the menu, fires `SWT.Show` so JFace fills it, and lists each item's `label(item)`. Separators are skipped, and disabled items are wrapped in brackets. This matters because `notifyListeners(SWT.Selection, …)` happily runs a disabled item, which a user could never do. Without a way to read enablement, a test could "choose" an action that should have been greyed out and never notice. With brackets, a test can assert a list such as "Open|[Delete]" style expectations directly.

To give an example, take a menu bar with a "Window" menu holding a cascade "Show View" whose submenu holds "Other...". A call of `menu("Window", "Show View", "Other...")` does not compile today. If the caller instead tries `menu("Window", "Other...")`, nothing matches at the top level and nothing happens. With the path, "Window" is shown, "Show View" matches, its submenu gets `SWT.Show`, and "Other..." receives `SWT.Selection`. For a table whose viewer menu holds "Open" enabled and "Delete" disabled, `contextItems(table)` gives the list "Open", "[Delete]". `contextMenu(table, "Open")` runs the open action just as a right click and a choice would.

`java.util.Arrays` has to be imported for `copyOfRange`, and the class comment should mention menus among what the helpers drive. A test should pin down three things. A two-level menu bar path reaches its leaf. A context menu lists disabled entries in brackets. A control without a menu, or whose `MenuDetect` listener vetoes it, fails at once with "no context menu".

@@ -4,6 +4,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,7 +46,8 @@
 
 /**
  * Drives the running workbench from the test thread: runs code on the UI thread, waits for
- * shells, opens views, finds widgets and presses buttons the way a user does.
+ * shells, opens views, finds widgets, presses buttons and chooses items of the menu bar and of
+ * context menus the way a user does.
  */
 public class UI {
 
@@ -197,17 +199,30 @@
 		return item.getText().replace("&", "").split("\t")[0]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
-	/** Chooses the item of the menu bar's menu, as the user does; it may open a modal dialog. */
-	public static void menu(String menu, String label) {
-		async(() -> choose(menuBar(menu), label));
-	}
-
-	/** Shows the menu as the user opens it and chooses its item with the label; on the UI thread. */
-	public static void choose(Menu menu, String label) {
+	/**
+	 * Chooses the item of the menu bar's menu, as the user does; the labels before the last one
+	 * name the submenus on the way to it. It may open a modal dialog.
+	 */
+	public static void menu(String menu, String... path) {
+		async(() -> choose(menuBar(menu), path));
+	}
+
+	/**
+	 * Shows the menu as the user opens it and chooses its item with the label; when the path goes
+	 * on, opens the submenu of that item the same way and follows the rest of it. On the UI thread.
+	 */
+	public static void choose(Menu menu, String... path) {
+		if (path.length == 0)
+			throw new AssertionError("no menu item given");
 		menu.notifyListeners(SWT.Show, new Event());
-		for (MenuItem item : menu.getItems())
-			if (label.equals(label(item)))
+		for (MenuItem item : menu.getItems()) {
+			if (!path[0].equals(label(item)))
+				continue;
+			if (path.length == 1)
 				item.notifyListeners(SWT.Selection, new Event());
+			else if (item.getMenu() != null)
+				choose(item.getMenu(), Arrays.copyOfRange(path, 1, path.length));
+		}
 	}
 
 	/** Opens Window &gt; Preferences on the page, as the menu's command does. */
@@ -351,6 +366,37 @@
 
 	public static void send(Widget widget, int eventType) {
 		async(() -> widget.notifyListeners(eventType, new Event()));
+	}
+
+	/** The control's context menu as a right click brings it up, or null if it offers none; on the UI thread. */
+	private static Menu popup(Control control) {
+		Event event = new Event();
+		event.doit = true;
+		control.notifyListeners(SWT.MenuDetect, event);
+		return event.doit ? control.getMenu() : null;
+	}
+
+	/** Right-clicks the control and chooses the item of its context menu on the path; it may open a modal dialog. */
+	public static void contextMenu(Control control, String... path) {
+		Menu menu = sync(() -> popup(control));
+		if (menu == null)
+			throw new AssertionError("no context menu");
+		async(() -> choose(menu, path));
+	}
+
+	/** The labels of the control's context menu as a right click shows it, each disabled one in brackets. */
+	public static List<String> contextItems(Control control) {
+		return sync(() -> {
+			Menu menu = popup(control);
+			if (menu == null)
+				throw new AssertionError("no context menu");
+			menu.notifyListeners(SWT.Show, new Event());
+			List<String> labels = new ArrayList<String>();
+			for (MenuItem item : menu.getItems())
+				if ((item.getStyle() & SWT.SEPARATOR) == 0)
+					labels.add(item.isEnabled() ? label(item) : "[" + label(item) + "]");
+			return labels;
+		});
 	}
 
 	/** The message text of a message dialog: its longest label. */
